When a data pack gives the Lunge enchantment a combined effect that holds several impulses, technique lunges follow only the first one and silently ignore the rest, so the motion differs from what the enchantment itself does. The strength and heading we report should account for every impulse that is applied together. Callers who know the lunge level should be able to pass it when asking for the heading, and calls without one should keep working. Lunges with a single impulse, or with none, must behave exactly as they do now.

The search behind `vanilla` walks the post-piercing effects and descends into `AllOf.EntityEffects`, but it returns as soon as it meets one `ApplyEntityImpulse`. The comment says so openly: the first impulse found wins and later effects are not read. Both `magnitude` and `direction` then work from that single object, so whatever follows it in the same list never reaches a technique lunge.

That is at odds with what the container means. An all-of effect is not a choice between alternatives; the game runs every member of it. A pack author who writes a forward push and a small upward hop into one list gets both from the enchantment, but only the forward push from our techniques. Descending into the list and then stopping at its first member is a half-way reading of it.

The natural model is that impulses add up as vectors. Each one has a direction, a per-axis scale and a magnitude that depends on the level. The interface here splits the result into a scalar strength and a heading, and `MotionRunner` consumes them separately: it multiplies its impulse by `Lunge.share` and stores `Lunge.direction` as the direction. I want to keep that split, so I need a scalar and a vector whose product is the true sum.

Taking the summed magnitude as the scalar, and the average of the headings weighted by each impulse's part of that sum as the vector, gives exactly this. Multiplying the two cancels the total and leaves magnitude times heading for each impulse, added together. It also collapses neatly for one impulse: the sum is its own magnitude and the heading is its own heading.

An obvious alternative is to normalise the combined vector and let the magnitude be its length. I reject that because today's heading is not a unit vector either: the fallback scale drops Y after the rotation, so a pitched look already shortens it. Normalising would change existing lunges when looking up or down. A length-based magnitude would also depend on where the entity looks, while `magnitude` takes only the registry access and a level.

Take an example with two impulses in one list. The first is forward, (0, 0, 1) with scale (1, 0, 1) and magnitude 1.0 per level; the second is upward, (0, 1, 0) with scale (0, 1, 0) and a constant magnitude of 0.5. With an unrotated look at level 3, the present lines give magnitude 3.0 and heading (0, 0, 1), and the hop is gone. The new lines give magnitude 3.5 and a heading of about (0, 0.143, 0.857), whose product is (0, 0.5, 3.0).

At level 1 the same pair gives 1.0 and (0, 0, 1) today, and 1.5 with about (0, 0.333, 0.667) afterwards. The heading therefore depends on the level whenever the magnitudes grow at different rates. The current `direction` has no level parameter, so I add a form that takes one and let the existing two-argument form use `MAX_LEVEL`. The level 3 mix is a reasonable default, and `MotionRunner` compiles unchanged; it already computes a lunge level, so it can pass that later for an exact mix.

I also have to decide how far the summing reaches. The outer loop goes over `ConditionalEffect` entries, and each entry can carry its own requirement, which this code does not evaluate. Two entries might be alternatives, one for standing and one for swimming, and adding them would invent a push that the enchantment never gives. So I collect everything inside the first entry that holds an impulse and still leave later entries alone. That keeps today's choice of entry and widens only the part where the effects certainly run together.

`vanilla` is public and may have users besides the motion code, so it stays with the same signature and the same answer. The collection runs depth-first in list order, so its first element is precisely the impulse the old search would have returned, and an empty collection maps to null. The full list gets its own public accessor, since anyone who reads the single impulse today may want the rest as well.

The fallbacks need care. With no impulse at all, `magnitude` must still return `PER_LEVEL * level`, which is 1.374 at level 3, and the heading must still come from `DIRECTION` and `COORDINATE_SCALE`. I test for an empty list before doing any arithmetic, so these constants are never mixed with values from the enchantment. A found impulse whose magnitude is zero still counts as found, just as it does now.

Dividing by the total brings in one new hazard: a total of zero or less. Today the heading is returned whatever the magnitude is, so a lone impulse with zero strength still yields a heading. I keep that by returning the first impulse's heading directly when there is only one or when the total is not positive. No NaN can then come from a zero total, and the single case avoids the weighting altogether, so its result stays bit for bit the same.

Negative magnitudes beside positive ones are the untidy corner. The product of strength and heading remains right as long as the total is positive, but individual weights can exceed one and the heading can become long, which matters to a caller that applies its own impulse strength. I accept this, because a backward push is better written as a backward direction with a positive magnitude, and then all weights lie between zero and one. With such values the heading is never longer than the longest single heading.

There is also a consequence to be plain about for packs with several impulses. Because `MotionRunner` scales its own impulse by a share and not by the raw magnitude, the technique's strength is now divided among the headings instead of going entirely to the first. In the level 3 example the forward part falls from 1 to about 0.857 while the upward part appears. That is the wanted result: the technique keeps its budget and takes the shape of the enchantment. The share itself also moves, from a third to 1.5 over 3.5, about 0.429, for level 1 against level 3.

Tests should pin down the unchanged cases first: no impulse, and one impulse with a pitched look, compared with the values of today. Next comes the forward-and-up pair at levels 1 and 3, checking that magnitude times heading equals the vector sum. Nested all-of lists, a second conditional entry that must stay unread, and a pair whose magnitudes total zero cover the remaining branches. `vanilla` should return the first of the pair throughout.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.combat.motion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -22,8 +23,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reads the vanilla Lunge enchantment's impulse effect for technique lunges,
- * with local fallbacks when the enchantment or its impulse is missing.
+ * Reads the vanilla Lunge enchantment's impulse effects for technique lunges,
+ * combined when several are applied together, with local fallbacks when the
+ * enchantment or its impulse is missing.
  */
 public final class Lunge {
 
@@ -32,7 +34,10 @@
 	 */
 	public static final double PER_LEVEL = 0.458;
 
-	/** The highest lunge level a realm maps to. */
+	/**
+	 * The highest lunge level a realm maps to, and the level the heading is
+	 * weighted at when the caller names none.
+	 */
 	public static final int MAX_LEVEL = 3;
 
 	/**
@@ -55,50 +60,67 @@
 		return Mth.clamp(realm + 1, 1, MAX_LEVEL);
 	}
 
-	/** The impulse among the Lunge enchantment's post-piercing effects, searched
-	 *  through nested effect lists, or null. */
+	/** The first impulse among the Lunge enchantment's post-piercing effects, or
+	 *  null. {@link #impulses} gives all that are applied with it. */
 	public static @Nullable ApplyEntityImpulse vanilla(net.minecraft.core.RegistryAccess access) {
+		List<ApplyEntityImpulse> all = impulses(access);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The impulses the Lunge enchantment applies together: all those in its first
+	 * post-piercing entry that holds any, searched through nested effect lists and
+	 * kept in list order. Empty when the enchantment or its impulse is missing.
+	 */
+	public static List<ApplyEntityImpulse> impulses(net.minecraft.core.RegistryAccess access) {
 		Holder<Enchantment> lunge = access.lookup(Registries.ENCHANTMENT)
 				.flatMap(r -> r.get(Enchantments.LUNGE))
 				.orElse(null);
 		if (lunge == null) {
-			return null;
+			return List.of();
 		}
-		// The first impulse found wins; later effects are not read.
+		// The first entry with an impulse wins. Later entries may be alternatives under
+		// conditions of their own, so they are not added to it.
 		for (ConditionalEffect<EnchantmentEntityEffect> c :
 				lunge.value().getEffects(EnchantmentEffectComponents.POST_PIERCING_ATTACK)) {
-			ApplyEntityImpulse found = find(c.effect());
-			if (found != null) {
+			List<ApplyEntityImpulse> found = new ArrayList<>();
+			collect(c.effect(), found);
+			if (!found.isEmpty()) {
 				return found;
 			}
 		}
-		return null;
+		return List.of();
 	}
 
-	private static @Nullable ApplyEntityImpulse find(EnchantmentEntityEffect effect) {
+	/** Adds every impulse in {@code effect} to {@code found}, depth first. */
+	private static void collect(EnchantmentEntityEffect effect, List<ApplyEntityImpulse> found) {
 		if (effect instanceof ApplyEntityImpulse impulse) {
-			return impulse;
+			found.add(impulse);
 		}
 		// Only AllOf lists are searched into; other wrapping effects end the search.
 		if (effect instanceof AllOf.EntityEffects all) {
 			for (EnchantmentEntityEffect e : all.effects()) {
-				ApplyEntityImpulse found = find(e);
-				if (found != null) {
-					return found;
-				}
+				collect(e, found);
 			}
 		}
-		return null;
 	}
 
 	/**
-	 * The impulse magnitude for {@code level}. Falls back to {@link #PER_LEVEL}
-	 * per level when the vanilla impulse is missing.
+	 * The impulse magnitude for {@code level}, summed over {@link #impulses}.
+	 * Falls back to {@link #PER_LEVEL} per level when the vanilla impulse is
+	 * missing.
 	 */
 	public static double magnitude(net.minecraft.core.RegistryAccess access, int level) {
-		ApplyEntityImpulse v = vanilla(access);
-		// Fallback at level 3 is 0.458 × 3 = 1.374.
-		return v != null ? v.magnitude().calculate(level) : PER_LEVEL * level;
+		List<ApplyEntityImpulse> all = impulses(access);
+		if (all.isEmpty()) {
+			// Fallback at level 3 is 0.458 × 3 = 1.374.
+			return PER_LEVEL * level;
+		}
+		double sum = 0;
+		for (ApplyEntityImpulse v : all) {
+			sum += v.magnitude().calculate(level);
+		}
+		return sum;
 	}
 
 	/**
@@ -119,14 +141,40 @@
 	}
 
 	/**
-	 * The impulse heading: the effect's direction rotated by the entity's look
-	 * quaternion, then scaled per axis. Uses {@link #DIRECTION} and
+	 * The impulse heading with the impulses weighted as they are at
+	 * {@link #MAX_LEVEL}. With a single impulse the level makes no difference.
+	 */
+	public static Vec3 direction(LivingEntity e, net.minecraft.core.RegistryAccess access) {
+		return direction(e, access, MAX_LEVEL);
+	}
+
+	/**
+	 * The impulse heading for {@code level}: the heading of each impulse, weighted
+	 * by its part of {@link #magnitude}, so that heading times magnitude is the
+	 * vector sum of them all. Uses {@link #DIRECTION} and
 	 * {@link #COORDINATE_SCALE} when the vanilla impulse is missing.
 	 */
-	public static Vec3 direction(LivingEntity e, net.minecraft.core.RegistryAccess access) {
-		ApplyEntityImpulse v = vanilla(access);
-		Vec3 dir = v != null ? v.direction() : DIRECTION;
-		Vec3 scale = v != null ? v.coordinateScale() : COORDINATE_SCALE;
+	public static Vec3 direction(LivingEntity e, net.minecraft.core.RegistryAccess access, int level) {
+		List<ApplyEntityImpulse> all = impulses(access);
+		if (all.isEmpty()) {
+			return heading(e, DIRECTION, COORDINATE_SCALE);
+		}
+		double total = magnitude(access, level);
+		// Without a positive total there is nothing to weight by; the first heading stands.
+		if (all.size() == 1 || total <= 0) {
+			ApplyEntityImpulse first = all.get(0);
+			return heading(e, first.direction(), first.coordinateScale());
+		}
+		Vec3 mix = Vec3.ZERO;
+		for (ApplyEntityImpulse v : all) {
+			double weight = v.magnitude().calculate(level) / total;
+			mix = mix.add(heading(e, v.direction(), v.coordinateScale()).scale(weight));
+		}
+		return mix;
+	}
+
+	/** One direction rotated by the entity's look quaternion, then scaled per axis. */
+	private static Vec3 heading(LivingEntity e, Vec3 dir, Vec3 scale) {
 		// Rotated first, then scaled, so the fallback scale of Y = 0 flattens any pitch of the
 		// look.
 		Vector3d d = e.getLookQuaternion().transform(dir.x, dir.y, dir.z, new Vector3d())
